The shared setup for the inbox tests provides only one account, a1, with its folders. As a result, the tests say little about how the list behaves when two accounts both feed All Inboxes, which is the point of a unified inbox. I want that situation covered: mail from both accounts merged by date, conversations and the Focused/Other split across them, each account's own inbox and same-named folders kept apart, local drafts listed only under their own account, and a click in the rendered list opening the right message. Existing checks must all stay.

The fixture everything starts from is testApp, and it sets up exactly one account. It adds account("a1") and then four Folder records, each with "a1" written out as its account: INBOX, Sent, Drafts and Trash. Any test that adds no account of its own to it sees a mail store where the account of a message hardly matters, because there is only one to belong to.

That is a thin base for a screen whose starting view is All Inboxes. Code that dropped the account comparison, or sorted each account's mail separately and put the results end to end, would look right with a1 alone. The faults that matter in a unified inbox only appear when two accounts hold mail with interleaved dates and folders with the same names.

The account function already takes an id and an inAll flag that defaults to true, so a second account is cheap to make. The folders are the awkward part. They are spelled out inside testApp, so a test wanting a full second account has to copy four constructor calls. A half-built account without folders is a poor stand-in, since whatever tells Trash from Sent probably looks at the folder's role.

So I take the four folders out into fourFolders, which receives the account id, and let testApp call it with "a1". The records it yields for a1 are the same four with the same names and roles, in the same order. On top of it sits secondAccount, which adds a2 and its folders to a repo. Both are private, because only these tests need them, while testApp stays internal with the same signature.

The alternative is to let testApp create both accounts from the start. I reject that. It is internal, so tests elsewhere may well build on it, and a second account appearing there could alter what they see. An opt-in call at the top of a test also tells the reader straight away that two accounts are involved.

The first new case is about order. With now at noon(0), a1 has a1New a minute earlier and a1Old two days back, while a2 has a2Ask three days back and a2Reply yesterday, linked to "<a2Ask@x>". The expected unified list is a1New, a2Reply, a1Old. An implementation that concatenated accounts would give a1New, a1Old, a2Reply, and the comparison of ordered lists catches that where a comparison of sets would not.

The same case pins the headings and the conversation count. The groups should read Today, Yesterday and whatever Fmt.group says for two days back, and a2Reply should carry a count of 2. Then each account's own inbox is asked for with no tab: a1 gives a1New and a1Old, a2 gives a2Reply alone.

For the oldest-first order I switch threading off in the same step. With threading on, where a conversation belongs in an ascending list is a design question, either by its first message or by its newest, and I don't want this case to settle it by accident. With each message on its own row the answer is plain: a2Ask, a1Old, a2Reply, a1New.

The second case covers the Focused split. Each account has one personal message and one bulk message, and a2 also has bulk mail from a VIP address. Focused should hold a1Person, a2Vip and a2Person by date, Other should hold a1News and a2News with otherCount at 2, and VIP should hold a2Vip. A split that only considered the first account would report 1 there. I leave all the mail unread, so the count does not hinge on whether it means messages or unread messages.

Drafts have a gap that can be shown from the present assertions. They check that items.first() is the draft at repo.outgoing[0] and that the message rows are just "other". If a draft from a2 slipped into a1's folder after the first position, both would still pass, because neither looks at the complete set of drafts.

I therefore extend that test rather than write a parallel one. It already has items for a1's folder. After adding a2 with draft o3, a server copy theirCopy and another message theirs, I compute a1's items again and require them to equal the earlier list. On the a2 side, o3 must be the only draft and come first, with theirs as the only message row and theirCopy hidden.

The mailbox case uses pairs: inbox mail, snoozed mail and flagged Sent mail in each account, plus flagged Trash and a follow-up in a2. All Inboxes should give a1In, a2In and a2Follow. Flagged should give both Sent messages but not a2Binned, which is where the real a2 Trash folder earns its place. Asking for Sent by account must return a1Sent or a2Sent and never both. I compare sets here, since these checks are about membership rather than order.

Finally there is one rendered case, because the functions can be right while the screen passes the wrong id on. It shows three rows, checks app.listOrder as theirs, mine, mineOld, clicks theirs and waits for it to be marked read. After that, app.top must be Screen.Message("theirs") and mine must still be unread. The wait has the five-second limit and polls on Main, because marking read may finish after the click returns.

I leave one question open: whether a reply in one account should join a conversation whose first message sits in the other. Nothing in these lines answers it, so the linked pair stays within a2. The header comment also has to change, since it lists the fixtures and says that two tests render InboxScreen; with the new case that becomes three. No product code is involved, so if one of these cases fails, the fault to look for is probably in the list functions themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox list and the functions behind it, with no database or server. The fixtures are
- * testApp, which builds an in-memory repo with account a1 and its four folders; account and msg,
- * which build records with defaults; and noon, which places mail on whole days. Two tests render
+ * testApp, which builds an in-memory repo with account a1 and its four folders; secondAccount,
+ * which adds a2 with its own four; account and msg, which build records with defaults; and noon,
+ * which places mail on whole days, counted back from today. Three tests render
  * InboxScreen inside LorlaroTheme and click rows. The rest call inboxView, mailbox, boxDrafts,
  * selectRange, toggleSelect and initials directly and compare ids. Settings change through
  * app.set, and the lists are filled by adding to repo.accounts, repo.messages, repo.outgoing and
@@ -51,12 +52,21 @@
     // lists.
     val repo = MailRepo(null, null, null, null, null, object : Platform {})
     repo.accounts += account("a1")
-    repo.folders += listOf(
-        Folder("a1", "INBOX", "Inbox", FolderRole.Inbox), Folder("a1", "Sent", "Sent", FolderRole.Sent),
-        Folder("a1", "Drafts", "Drafts", FolderRole.Drafts), Folder("a1", "Trash", "Trash", FolderRole.Trash),
-    )
+    repo.folders += fourFolders("a1")
     // The Unconfined scope runs launched work right where it is started.
     return AppState(CoroutineScope(Dispatchers.Unconfined), repo, listOf(Screen.Inbox()))
+}
+
+/** The folders of [acct]. Their names are the same in every account, so only the account tells them apart. */
+private fun fourFolders(acct: String) = listOf(
+    Folder(acct, "INBOX", "Inbox", FolderRole.Inbox), Folder(acct, "Sent", "Sent", FolderRole.Sent),
+    Folder(acct, "Drafts", "Drafts", FolderRole.Drafts), Folder(acct, "Trash", "Trash", FolderRole.Trash),
+)
+
+/** Adds account a2, which is part of All Inboxes like a1, with its folders. */
+private fun secondAccount(repo: MailRepo) {
+    repo.accounts += account("a2")
+    repo.folders += fourFolders("a2")
 }
 
 internal fun account(id: String, inAll: Boolean = true): Account {
@@ -136,6 +146,24 @@
         waitForIdle()
         assertEquals(Screen.Message("m"), app.top)
         assertTrue(repo.message("m")!!.unread)
+    }
+
+    @Test
+    fun allInboxesShowsBothAccountsAndAClickOpensTheRightMessage() = runComposeUiTest {
+        secondAccount(repo)
+        val now = System.currentTimeMillis()
+        repo.messages += listOf(
+            msg("mine", now - 120_000), msg("theirs", now - 60_000, acct = "a2"),
+            msg("mineOld", now - 40L * 86_400_000),
+        )
+        setContent { LorlaroTheme(ThemeMode.Light, UiFont.Figtree) { InboxScreen(app, Screen.Inbox()) } }
+        onNodeWithTag("row:mine").assertExists()
+        assertEquals(listOf("theirs", "mine", "mineOld"), app.listOrder)
+        onNodeWithTag("row:theirs").performClick()
+        waitUntil(timeoutMillis = 5_000) { runBlocking(Dispatchers.Main) { repo.message("theirs")?.unread == false } }
+        assertEquals(Screen.Message("theirs"), app.top)
+        // Only the clicked message is marked read.
+        assertTrue(repo.message("mine")!!.unread)
     }
 
     @Test
@@ -217,6 +245,44 @@
     }
 
     @Test
+    fun twoAccountsShareOneListInAllInboxesButNotInTheirOwn() {
+        secondAccount(repo)
+        val now = noon(0)
+        // The dates of the two accounts interleave, so lists put end to end would be out of order.
+        repo.messages += listOf(
+            msg("a1New", now - 60_000), msg("a1Old", noon(2)),
+            msg("a2Ask", noon(3), acct = "a2"), msg("a2Reply", noon(1), acct = "a2", inReplyTo = "<a2Ask@x>"),
+        )
+        val all = inboxView(app, Screen.Inbox(), TabFocused, now)
+        assertEquals(listOf("a1New", "a2Reply", "a1Old"), all.list.map { it.id })
+        assertEquals(2, all.threadCount["a2Reply"])
+        assertEquals(listOf("Today", "Yesterday", Fmt.group(noon(2), now)), all.groups.map { it.first })
+        assertEquals(listOf("a1New", "a1Old"), inboxView(app, Screen.Inbox(null, "a1"), null, now).list.map { it.id })
+        assertEquals(listOf("a2Reply"), inboxView(app, Screen.Inbox(null, "a2"), null, now).list.map { it.id })
+        // Threading is off here, so each message takes the place of its own date.
+        app.set { it.copy(threading = false, sort = SortOrder.Oldest) }
+        assertEquals(listOf("a2Ask", "a1Old", "a2Reply", "a1New"), inboxView(app, Screen.Inbox(), TabFocused, now).list.map { it.id })
+    }
+
+    @Test
+    fun focusedInboxSplitsTheMailOfBothAccounts() {
+        secondAccount(repo)
+        app.set { it.copy(threading = false) }
+        repo.vips += "vip@example.org"
+        repo.messages += listOf(
+            msg("a1Person", noon(0)), msg("a1News", noon(0), bulk = true),
+            msg("a2Person", noon(2), acct = "a2"), msg("a2News", noon(1), acct = "a2", bulk = true),
+            msg("a2Vip", noon(1), email = "vip@example.org", acct = "a2", bulk = true),
+        )
+        val box = Screen.Inbox()
+        assertEquals(listOf("a1Person", "a2Vip", "a2Person"), inboxView(app, box, TabFocused).list.map { it.id })
+        val other = inboxView(app, box, TabOther)
+        assertEquals(listOf("a1News", "a2News"), other.list.map { it.id })
+        assertEquals(2, other.otherCount)
+        assertEquals(listOf("a2Vip"), inboxView(app, box, TabVip).list.map { it.id })
+    }
+
+    @Test
     fun sortAndHeadingsFollowTheSetting() {
         app.set { it.copy(threading = false) }
         // now is passed to inboxView as the reference time, so the "Today" and "Yesterday" labels
@@ -252,6 +318,17 @@
         assertEquals(listOf("other"), items.filterIsInstance<Item.Row>().map { it.m.id })
         // boxDrafts gives nothing for a box that is not the Drafts folder.
         assertEquals(emptyList(), boxDrafts(app, Screen.Inbox(null, "a1")))
+        // The Drafts folder of a2 has the same name, but lists only its own drafts and mail.
+        secondAccount(repo)
+        repo.outgoing += Outgoing("o3", "a2", listOf("bob@example.org"), emptyList(), emptyList(), "Trip", "Hi", draftMessageId = "<theirCopy@x>")
+        repo.messages += listOf(msg("theirCopy", noon(0), folder = "Drafts", acct = "a2"), msg("theirs", noon(0), folder = "Drafts", acct = "a2"))
+        val second = Screen.Inbox(null, "a2", "Drafts")
+        val secondItems = inboxView(app, second, null).items(boxDrafts(app, second))
+        assertEquals(Item.Draft(repo.outgoing[2]), secondItems.first())
+        assertEquals(1, secondItems.filterIsInstance<Item.Draft>().size)
+        assertEquals(listOf("theirs"), secondItems.filterIsInstance<Item.Row>().map { it.m.id })
+        // Nothing of a2 turns up in a1's folder, which lists what it did before.
+        assertEquals(items, inboxView(app, box, null).items(boxDrafts(app, box)))
     }
 
     @Test
@@ -278,6 +355,27 @@
     }
 
     @Test
+    fun mailboxesGatherBothAccountsAndFoldersKeepThemApart() {
+        secondAccount(repo)
+        val later = System.currentTimeMillis() + 3_600_000
+        repo.messages += listOf(
+            msg("a1In", noon(0)), msg("a2In", noon(0), acct = "a2"),
+            msg("a1Later", noon(0), snoozedUntil = later), msg("a2Later", noon(0), acct = "a2", snoozedUntil = later),
+            msg("a1Sent", noon(0), folder = "Sent", flagged = true), msg("a2Sent", noon(0), folder = "Sent", acct = "a2", flagged = true),
+            msg("a2Binned", noon(0), folder = "Trash", acct = "a2", flagged = true), msg("a2Follow", noon(0), acct = "a2", followUp = later),
+        )
+        fun ids(box: Screen.Inbox) = mailbox(app, box).map { it.id }.toSet()
+        assertEquals(setOf("a1In", "a2In", "a2Follow"), ids(Screen.Inbox("all")))
+        assertEquals(setOf("a1Later", "a2Later"), ids(Screen.Inbox("snoozed")))
+        // a2's Trash is left out of Flagged.
+        assertEquals(setOf("a1Sent", "a2Sent"), ids(Screen.Inbox("flagged")))
+        assertEquals(setOf("a2Follow"), ids(Screen.Inbox("followup")))
+        // A folder is found by its account and name together.
+        assertEquals(setOf("a1Sent"), ids(Screen.Inbox(null, "a1", "Sent")))
+        assertEquals(setOf("a2Sent"), ids(Screen.Inbox(null, "a2", "Sent")))
+    }
+
+    @Test
     fun initialsTakeTheFirstAndLastWord() {
         assertEquals("AL", initials("Ann Lee"))
         // The parenthesised word is skipped and the trailing period dropped, so "Ann (Work) B."
